Tests read `delayInfos` straight from the recorder, with no lock, while player callbacks may still be appending to it from other threads. The recorder locks its own monitor when it writes, but a test calling `get(0)` or `get(size() - 1)` takes no lock, so it can see a size that is ahead of the stored element, or a backing array that is halfway through growing. Tests should be able to read the delay infos safely, including the most recent one as a single step. If none has been sent yet, the failure should say what was recorded.

Every callback the recorder handles ends in `add`, which is synchronized. The only exception is `onDelayInfoNeedSend`, which is itself synchronized: it appends the info to `delayInfos` and then appends the "onDelayInfoNeedSend" marker while holding the same monitor. Readers of `calls` are well served. `calls()` hands out a copy taken under the monitor and `has` checks under it. `delayInfos` has nothing like that. It is a plain `ArrayList` in a package-visible field. The connect test reads `recorder.delayInfos.get(0)` and the adapter test reads `recorder.delayInfos.get(recorder.delayInfos.size() - 1)`, and neither holds any lock.

Waiting for the marker through `await` makes the first info visible. `calls()` takes the monitor that the writer released after adding both entries. What it does not cover is any info that arrives while the test is reading. A plain `ArrayList` gives an unsynchronized reader no promise that a larger `size` comes with the matching element or with the new backing array. In the adapter test the size read and the get read are two separate unsynchronized accesses. In the worst case the expression returns null and `getCodecName` throws, or it reads from an array that is being copied. The field's comment says it is filled "under the same monitor", which suggests reads are covered too, but they are not.

I cannot simply make the field private behind an accessor, because both tests name `delayInfos` directly and must keep compiling and getting the same values. So I make the field itself safe to read. I wrap it in `Collections.synchronizedList`, which locks on every single call, so `get(0)` and `size()` each see a consistent list. The field's declared type stays `List<HmFrameDelayInfo>`. Inside `onDelayInfoNeedSend` the append now also takes the list's own lock while the recorder's monitor is held, and the order of info first and marker second does not change.

That still leaves the size-then-get pair as two steps. Because the list only ever grows, `get(size() - 1)` is a valid index once an info has been sent, but another info can land between the two calls. For that case I add two synchronized readers on the recorder. `delayInfos()` returns a copy, the way `calls()` does. `lastDelayInfo()` reads the size and the element in one step under the recorder's monitor. Since the writer adds the info and the marker under that same monitor, `lastDelayInfo()` never returns an info whose marker is not yet in `calls`. The reverse also holds: once `await` has returned the marker, the info is there.

I also considered a copy-on-write list, which would make direct reads safe without locks. The class already guards its state with locks and copies on read, though, so a synchronized wrapper plus monitor-held accessors keeps the same style. The `calls` field stays as it is, because the tests go through `calls()` and `has` for it, and its comment already says so.

Take the adapter test after `await("onFrameDecode 4")`, where one H264 info has been sent. Today `delayInfos.get(delayInfos.size() - 1)` normally returns that info, but without any guarantee if another callback is appending at the same moment. After the change the same expression gets a locked `size()` and a locked `get(0)`, and `lastDelayInfo()` returns the H264 info in one locked read. If no delay info has arrived yet, today the expression becomes `get(-1)` and fails with an index-out-of-bounds exception that says nothing about the callbacks. `lastDelayInfo()` instead fails with an `AssertionError` reading "no onDelayInfoNeedSend in " followed by the recorded calls, which matches how `await` reports a timeout.

`delayInfos()` as a method shares its name with the field. Java allows this, and it mirrors the `calls` and `calls()` pair. The copy it returns is detached, so a test can iterate over it while callbacks keep arriving. Two comments need updating. The field comment must describe the new locking and point to the accessors. The comment on `onDelayInfoNeedSend` must also say that both readers include the info once the marker is seen. The wrapper needs an import of `java.util.Collections`.

A test should pin down that once `await` has seen "onDelayInfoNeedSend", `lastDelayInfo()` returns an info whose codec name matches the direct read. It should also pin down that `lastDelayInfo()` on a fresh recorder throws an `AssertionError` whose message lists the calls recorded so far.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,10 +27,13 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
-     * Filled by onDelayInfoNeedSend under the same monitor; a test reads its last element to see
-     * the most recent info sent.
+     * Filled by onDelayInfoNeedSend while it holds this object's monitor. Callbacks may still be
+     * appending while a test reads, so the list also locks on every single call: a direct read
+     * such as delayInfos.get(0) never sees a half-grown array. A read whose steps must agree, such
+     * as size and then get, goes through lastDelayInfo or delayInfos() instead, which hold this
+     * object's monitor across the whole read.
      */
-    final List<HmFrameDelayInfo> delayInfos = new ArrayList<>();
+    final List<HmFrameDelayInfo> delayInfos = Collections.synchronizedList(new ArrayList<>());
 
     private synchronized void add(String call) {
         calls.add(call);
@@ -42,6 +46,24 @@
 
     synchronized boolean has(String call) {
         return calls.contains(call);
+    }
+
+    /**
+     * Returns a copy of the delay infos sent so far, taken under the monitor that
+     * onDelayInfoNeedSend holds, so it never holds an info whose marker is not yet in calls.
+     */
+    synchronized List<HmFrameDelayInfo> delayInfos() {
+        return new ArrayList<>(delayInfos);
+    }
+
+    /**
+     * Returns the most recent delay info, reading size and element in one step so an info added
+     * in between cannot be skipped. Fails with the recorded calls if none was sent yet.
+     */
+    synchronized HmFrameDelayInfo lastDelayInfo() {
+        if (delayInfos.isEmpty())
+            throw new AssertionError("no onDelayInfoNeedSend in " + calls);
+        return delayInfos.get(delayInfos.size() - 1);
     }
 
     /**
@@ -89,7 +111,7 @@
     @Override public void onCatchExceptionMsg(String msg, boolean reportOnly) { add("onCatchExceptionMsg " + reportOnly + " " + msg); }
     /**
      * The info and its marker are added under one lock, so once await sees the marker, the info is
-     * already in delayInfos.
+     * already in delayInfos, and delayInfos() and lastDelayInfo() include it.
      */
     @Override public synchronized void onDelayInfoNeedSend(HmFrameDelayInfo info) { delayInfos.add(info); add("onDelayInfoNeedSend"); }
     /**
